The toggle callback (the Offset-taking kind used for long presses) throws the press position away and only flips its Boolean. A screen that opens a menu or popup on long press therefore has no way to learn where the finger was, so the popup can't be placed at the press point. The callback should be able to optionally report where the press happened that opened it. Existing callers that only pass a state and a kind must keep today's behaviour exactly, and the other kinds must stay unchanged.

Today kind 2 casts its input to Offset, reads the Boolean held in `state`, and writes the negation back. The comment above the cast says outright that the tap position is not used. The object is built from one MutableState and an int. Every branch writes into that single target, so there is nowhere for a second value to go. This callback is wired to `onLongPress`, and a long press is the typical trigger for a context menu or dropdown. Those almost always want to be anchored where the finger went down, so discarding the Offset is a real gap in this file's own job.

I want an optional second MutableState that kind 2 writes the Offset into. I add it as a public final field, `positionState`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. A Kotlin call like `StateUpdateLambda(state, kind)` then still resolves to the same signature and gets the same object, with no position recorded.

Could I add a new kind number that stores the Offset? I don't think so. The switch sends every unknown kind to the bounds branch, so kind 3 or any higher number already means "store a Rect". Taking a number from that range would silently change what some caller gets. Encoding the extra behaviour in the kind would also still need a second target, because flipping the Boolean and storing the position are two writes to two different states. An optional second state keeps the kind numbering untouched and keeps the Boolean in `state`, where readers already look for it.

Which presses should record a position? If every call wrote the Offset, the press that closes a menu would move the anchor while the menu may still be animating out. So I record only when the flip turns the Boolean from false to true. A press that turns it off leaves `positionState` holding the last opening position. I write the position before flipping the Boolean, so by the time `state` reads true the position already describes that press. If the current value is null or not a Boolean, the unboxing or cast throws before either write, exactly as now. Nothing is half-applied, and the existing comment about NullPointerException and ClassCastException stays true.

A non-null `positionState` with any other kind would be a silent mistake, because no other branch writes it. So the three-argument constructor throws IllegalArgumentException when `positionState` is not null and the kind is not 2. Existing callers pass no second state, so they can never hit this. The check only fires for new misuse.

To keep the branch readable, the write goes into a small private helper after `invoke`. It does nothing when no second state was given. That keeps the two-argument path doing exactly what it does today: read, negate, store, return Unit. The header comment, which lists what each kind does, gains a sentence about the optional recording. The "not used" comment in kind 2 changes to say the position is kept only when a second state was supplied. Kinds 0, 1 and the bounds branch stay as they are.

Take a worked example. `state` holds false and `positionState` holds Offset.Zero. A call with Offset(12f, 40f) today leaves `state` true and drops the offset. With the three-argument constructor, `positionState` becomes Offset(12f, 40f) and then `state` becomes true. A second call with Offset(5f, 5f) sets `state` back to false and leaves `positionState` at Offset(12f, 40f). Built with the two-argument constructor, both calls behave as they do today.

Tests should cover four things. First, a two-argument instance of kind 2 toggles and touches nothing else. Second, a three-argument instance records on the false-to-true flip and keeps the old value on the true-to-false flip. Third, a null or non-Boolean value in `state` still throws and leaves `positionState` unchanged. Fourth, constructing kind 0, 1 or any bounds kind with a non-null second state throws IllegalArgumentException. A last check should confirm the return value is still Unit.INSTANCE on every path.

Offset is a value class. Here it arrives boxed through `Function1.invoke`, and the existing code already casts it as an object. Storing that boxed instance in a MutableState typed as Offset on the Kotlin side should unbox normally when read. No new imports are needed, because Offset and MutableState are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds one-argument callbacks that each write into a single MutableState. Kind 0 stores a
  * TextFieldValue, and kind 1 stores a copy of a Configuration. Kind 2 flips a Boolean whenever it
- * is called with an Offset, and any other kind stores a layout's bounds as a Rect.
+ * is called with an Offset, and can also record that Offset in a second state when the flip turns
+ * the Boolean on. Any other kind stores a layout's bounds as a Rect.
  */
 package unnamed;
 
@@ -27,11 +28,30 @@
      * it must already hold a Boolean.
      */
     public final MutableState state;
+    /**
+     * Optional second target, used only by kind 2. When it is not null, the Offset of each call
+     * that turns the Boolean from false to true is written here before the Boolean changes, so a
+     * reader that sees true also sees where the press happened. A call that turns the Boolean off
+     * leaves it holding the last recorded Offset.
+     */
+    public final MutableState positionState;
 
     public StateUpdateLambda(MutableState state, int kind) {
+        this(state, null, kind);
+    }
+
+    /**
+     * Builds a callback that, for kind 2, also records the press position in positionState. Any
+     * other kind with a non-null positionState is rejected, since no other branch would write it.
+     */
+    public StateUpdateLambda(MutableState state, MutableState positionState, int kind) {
         super(1);
+        if (positionState != null && kind != 2) {
+            throw new IllegalArgumentException("positionState is only used by kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
+        this.positionState = positionState;
     }
 
     @Override
@@ -56,12 +76,15 @@
                 return result;
             }
             case 2: {
-                // The tap position is not used.
+                // The tap position is only kept when a second state was given for it.
                 Offset position = (Offset) input;
                 target = state;
                 // A null value here throws NullPointerException on unboxing, and a value that is
                 // not a Boolean throws ClassCastException.
                 boolean current = ((Boolean) target.getValue()).booleanValue();
+                if (!current) {
+                    recordPosition(position);
+                }
                 target.setValue(!current);
                 result = Unit.INSTANCE;
                 return result;
@@ -80,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * Writes the press position for kind 2 when a second state was given, and does nothing
+     * otherwise.
+     */
+    private void recordPosition(Offset position) {
+        if (positionState != null) {
+            positionState.setValue(position);
+        }
+    }
 }
